The dialog base measures the screen once, at construction, and sizes its window from that measurement from then on. If the screen changes afterwards, for example through rotation under a host that is not recreated, the window keeps a width meant for the old screen: far too narrow in one direction, wider than the display in the other. An open dialog should follow the new screen size, and one shown again later should fit the screen it appears on, keeping the proportions last asked for. Sizes or gravity set directly on the window must survive, and dialogs on an unchanged screen must look as they do today.

The root of the problem is in init. It reads mScreenWidth, mScreenHeight and screenDensityDpi when the dialog is constructed, and the comment at the top of the class says as much. setWindowSize then multiplies those stored numbers by the ratios it is given and writes the result to the window attributes as absolute pixels. Neither the numbers nor the pixels are connected to the screen after that, so any later change of size leaves both stale.

Some figures make it concrete. On a screen of 1080 by 1920 with the default width ratio of 0.9, setWindowSize sets the width to 972. If the device turns and the screen becomes 1920 wide, the window stays at 972, about half the display. The other direction is worse: a dialog built on the 1920-wide screen gets 1728, and on a 1080-wide screen that is wider than the display. Calling setWindowSize again does not help, because it still multiplies by the recorded mScreenWidth.

When the host activity is recreated on rotation, the dialog normally goes away with it, so the defect shows in two other situations. One is a host that handles the configuration change itself, or whose window is resized without a restart. The other is a dialog object that is kept, dismissed and shown again after the screen has changed. I want both covered, and they need different triggers: a notification while the dialog is on screen, and a fresh measurement at the start of each show.

For the second case onStart is the natural place. The platform calls it in show() before the window is added, so the corrected width is in the attributes before the first layout and nothing jumps. For the first case Dialog offers no configuration callback of its own, but Context accepts ComponentCallbacks, and the class already holds the context. That registration needs API level 14, which is probably below the minimum this app supports, though it is worth checking.

I register in onAttachedToWindow and unregister in onDetachedFromWindow, not in onStart and onStop. If show() fails while adding the window, onStart has already run and onStop may never follow, so a registration made there would keep the dialog and its context alive through the application. Attachment and detachment describe exactly the period in which there is a window to resize, so the pair matches the need and does not leak on that path.

The callback should not measure on the spot. On older platform versions it is delivered through the application, and the activity's own resources may not be up to date at that moment. ScreenUtils.getScreenSize takes the context, and I have not confirmed which source it reads, so I post the work to the decor view and let the current dispatch finish first. The posted task has to be cancelled on detachment. Otherwise a host that is torn down right after the notification could leave a task that updates a window the window manager no longer knows, and that throws.

Next is the question of which ratios to reuse. The widthRatio and heightRatio fields look like the obvious answer, but they are only the defaults, and an explicit setWindowSize call does not write to them. AboutFragment calls setContentView and then setWindowSize(0.8F, 0.0F), so scaling from the fields would turn its 0.8 into 0.9 after a rotation. Writing the arguments back into the fields would be wrong too, since a later setContentView would then size the window differently from today. So I keep the applied ratios separately, in private fields.

A ratio of 0 needs care as well. In setWindowSize it means that the dimension is kept, not that it has no size. If the width has been set from 0.9 and someone then calls setWindowSize(0, 0.5f), the window is still 0.9 of the screen wide. I therefore record each ratio only inside the branch that applies it, so that call remembers 0.9 for the width and 0.5 for the height. A dimension that never had a ratio applied stays at 0 and is never scaled, which leaves the default height to the layout or theme.

Subclasses and callers can also change the window attributes directly, for instance to fill the width or to sit at the bottom of the screen. Simply calling setWindowSize again with the stored ratios would overwrite the width and force the gravity back to CENTER. So refreshScreenSize works out what the old screen size and the applied ratio gave, and replaces a dimension only if the attributes still hold that value. It does not touch gravity at all. A width of MATCH_PARENT never equals the old pixel value, so it survives.

With that in place, the default dialog goes from 972 to 1728 when the 1080-wide screen becomes 1920 wide, and back to 972 on the return. The dialog from AboutFragment goes from 864 to 1536, while its height remains whatever it was. If the screen has not changed, the computed value equals the one already present and the attributes are set to what they hold, so the first show looks the same as now.

The measuring itself moves to measureScreen, which init and the refresh share, so the three protected fields always change together. A subclass that reads mScreenWidth after a rotation now gets the current value, which is surely what it wants. One that assigns its own value to those fields would see it replaced at the next start. That is probably not done anywhere, but a search through the subclasses is sensible. The class comment has to change too, because measuring only at construction is no longer true.

A test should construct the dialog at 1080 by 1920, set content, change the reported size to 1920 by 1080, deliver a configuration change and run the posted task, then expect 1728. It should repeat this with setWindowSize(0.8F, 0.0F) and expect 1536 with the height untouched. Further cases are a dialog dismissed before the change and shown after it, a directly set width and gravity that must survive, and a dismissal between the notification and the posted task, which must neither throw nor leave a registration behind.

@@ -1,14 +1,17 @@
 /*
- * Dialog base that records the screen size and density when constructed. After every
- * setContentView variant, it resizes its window to fractions of that size and centers it.
+ * Dialog base that records the screen size and density when constructed, on every start and after
+ * a configuration change while it is attached. After every setContentView variant, it resizes its
+ * window to fractions of that size and centers it; a new screen size scales the window again.
  * Subclasses register views with setViewsClickListener and override the empty onClick. Resource
  * helpers resolve through the dialog's own context.
  */
 package com.fenbelor.framework.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,31 @@
      * Starts at 0, so by default the height stays as the layout or theme gives it.
      */
     float heightRatio = 0;
+    /**
+     * Ratios last applied by setWindowSize; 0 while that dimension was never set from the screen.
+     */
+    private float appliedWidthRatio = 0;
+    private float appliedHeightRatio = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreenSize();
+        }
+    };
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the context may not have taken over the new configuration yet.
+            getWindow().getDecorView().post(refreshTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -52,9 +80,13 @@
 
     private void init(Context context) {
         this.mContext = context;
-        this.mScreenWidth = ScreenUtils.getScreenSize(context).x;
-        this.mScreenHeight = ScreenUtils.getScreenSize(context).y;
-        this.screenDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        measureScreen();
+    }
+
+    private void measureScreen() {
+        this.mScreenWidth = ScreenUtils.getScreenSize(mContext).x;
+        this.mScreenHeight = ScreenUtils.getScreenSize(mContext).y;
+        this.screenDensityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
     }
 
     @Override
@@ -77,6 +109,27 @@
         setWindowSize(widthRatio, heightRatio);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction or since the dialog was last shown.
+        refreshScreenSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(screenCallbacks);
+        // A refresh still pending would update a window that is already gone.
+        getWindow().getDecorView().removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setViewsClickListener(View... views) {
         for (View v : views) {
             // Null entries are logged and skipped, so the remaining views still get the listener.
@@ -91,6 +144,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Measures the screen again and scales the window by the ratios applied last.
+     */
+    private void refreshScreenSize() {
+        int oldWidth = (int) (mScreenWidth * appliedWidthRatio);
+        int oldHeight = (int) (mScreenHeight * appliedHeightRatio);
+        measureScreen();
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // A size set directly on the window no longer matches the old one and is left alone, and
+        // so is the gravity.
+        if (appliedWidthRatio != 0 && params.width == oldWidth)
+            params.width = (int) (mScreenWidth * appliedWidthRatio);
+        if (appliedHeightRatio != 0 && params.height == oldHeight)
+            params.height = (int) (mScreenHeight * appliedHeightRatio);
+        getWindow().setAttributes(params);
     }
 
     public Resources getResources() {
@@ -110,10 +181,14 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // For a 1080-pixel-wide screen and ratio 0.9, the width becomes (int) 972.0 = 972; a ratio
         // of 0 keeps the existing width.
-        if (widthRatio != 0)
+        if (widthRatio != 0) {
             params.width = (int) (mScreenWidth * widthRatio);
-        if (heightRatio != 0)
+            appliedWidthRatio = widthRatio;
+        }
+        if (heightRatio != 0) {
             params.height = (int) (mScreenHeight * heightRatio);
+            appliedHeightRatio = heightRatio;
+        }
         // Gravity is forced to CENTER on every call, replacing any gravity set earlier.
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
